When Android destroys the user picker in the background and later brings it back, the screen starts again from the list the caller originally sent. Everyone ticked in the meantime is unticked, the screen does nothing of its own to keep the search text, and leaving then returns the wrong selection without warning. Please make the picker come back as the user left it, with the same users ticked and the same search text applied, so that the returned list matches. A first opening, the incoming extra and the returned result should stay exactly as they are now.

The picker holds work the user has not handed over yet: who is ticked, and what is typed in the search box. Right now onCreate receives a savedInstanceState bundle and passes it to super.onCreate, but nothing after that looks at it. getIntentData runs unconditionally and selectedUsers is taken from the "TagID" extra, so each new instance of the activity starts from what the caller sent.

That matters most when the system reclaims the process while the user is in another app. On return, Android rebuilds the activity from its own copy of the intent, which still has the original list. The adapter is then filled from that copy and every tick made since opening is gone. Since the header says the adapter's list is what goes back as the result, the caller silently receives a stale selection, which is worse than a visible failure.

A rotation can hide the problem. Within one process the intent may still hold the very same SelectedUserList objects, so marks set on them can survive by accident. I don't want to rest on that sharing, and it doesn't help at all once the process is gone. It also explains why the gap is easy to miss when somebody only rotates the device to check.

Take a concrete case. The caller sends three unmarked users, and the user taps select-all, which calls setmIsSelected("1") on each. The process is reclaimed and the user returns. Under the present lines selectedUsers is read from the extra again, so all three are unmarked, and leaving returns three unmarked users. With the new lines the three users marked "1" are in the bundle, loadUsers takes them from there, the adapter gets them, and leaving returns three marked users.

The natural home for this is onSaveInstanceState. A retained object or another static field would cover rotation only and would die with the process, which is precisely the bad case. Writing the selection back into the intent with setIntent would not reach the system's copy either. Saving to disk would be heavy and would need clearing afterwards. The entries are already Parcelable, because they travel in an intent extra, so a bundle can carry them without any new format.

Size is the usual worry with saved state. The list already crosses a process boundary on its way into the screen, and the saved one holds the same kind of entries, so it should be of similar weight. The search text adds next to nothing. I accept that cost, because storing only the ticks would need an identity and a way to read the mark for each user, and I'd rather not assume either.

Which list to save needs some care. The header describes the result as the adapter's list, so that is what I store: a recreated screen should hand back what the old one would have. I read it through recyclerView.getAdapter() instead of the static adapter field. The comment in onDestroy already allows for a newer instance owning that field, and an older instance must not save the newer one's users as its own. If no UserAdapter is attached, selectedUsers is the sensible fallback.

One thing still has to be checked in UserAdapter: whether getUserList returns everyone or only the matches while a filter is active. If it returns only the matches, saving during a search would drop the rest, though the result on leaving would probably be short in the same way today. Using the same source as the result keeps the two consistent, and any correction would belong in the adapter.

On the way in, loadUsers tries the bundle first and falls back to getIntentData. A null bundle means a first opening and goes straight to the intent. A bundle without the list does the same. An empty saved list isn't null, so it is respected and not replaced by the extra. Because selectedUsers itself is replaced, select-all works on the restored entries too. Its comment calls selectedUsers the list received from the intent, which stops being true after a restore, so the wording has to follow.

The search text has to come back later than the list. Setting the text fires the listener registered on the search field, and the filter can only reach an adapter that exists, so restoreSearch runs after initContent. Suppose the box holds "an" when the screen goes away: the new instance first gives the full saved list to the adapter, then sets "an", and the rows narrow through the same path as typing. Under the present lines this class neither saves nor restores "an".

The framework may well restore the field on its own if that view has an id and takes part in view state. I don't want the screen to depend on how SearchBox is built inside. If both happen, the same text is set twice, and filtering by the same string again should be harmless. An empty query is skipped, so a recreated screen without a search doesn't touch the field at all. Setting text leaves the cursor at the start of an EditText, so I move it to the end; using the field's own length stays in range even if an input filter shortens the text.

To do this I need the search view outside initViews, so the local searchhint becomes a private field, searchText. Its hint and listener are set as before. The bundle keys are prefixed with the screen's name because BaseActivity may write to the same bundle. I make onSaveInstanceState public, like onCreate here, which is a valid override whichever visibility BaseActivity uses.

Callers see no new contract. CustomTodoActivity starts the picker with an intent as before, and CustomTodoTest builds it through Robolectric's setup and then calls onBackPressed; with no saved state that route still ends in getIntentData. What callers will notice is that the result after a recreation now carries the user's ticks.

A test should open the picker with a few users, tap select-all, type a query, save the state, and push the bundle through a Parcel so that no live object is shared. A second activity created from that bundle and a fresh copy of the intent should show the query in the search box and hold the marked users. It is also worth pinning that a null bundle yields the list from "TagID", and that a bundle without the saved list does too.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users passed in by the caller, with search filtering and a select-all action,
- * and returns the adapter's list as the result when the user leaves. getIntentData runs before
- * initViews and initAdapter, so selectedUsers already holds the incoming list when the adapter
- * receives it. Leaving through the back icon or the system back key goes through onBackPressed,
- * which puts the list under "TagList" with RESULT_OK. The adapter is kept in a static field that
- * onDestroy clears only while it is still this activity's adapter.
+ * and returns the adapter's list as the result when the user leaves. loadUsers runs before
+ * initViews and initAdapter, so selectedUsers already holds the list to show when the adapter
+ * receives it. That is the list saved by onSaveInstanceState when the system recreates the
+ * screen, and the one from the intent otherwise. The search text is saved as well, and
+ * restoreSearch puts it back last, because filtering needs the adapter. Leaving through the back
+ * icon or the system back key goes through onBackPressed, which puts the list under "TagList"
+ * with RESULT_OK. The adapter is kept in a static field that onDestroy clears only while it is
+ * still this activity's adapter.
  */
 package com.application.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,24 @@
 import unnamed.UserAdapter;
 
 public class SelectUserListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the list and the search text. They carry the
+     * screen's name so that they do not clash with other keys in the same bundle.
+     */
+    private static final String STATE_USERS = "SelectUserList.users";
+    private static final String STATE_SEARCH = "SelectUserList.search";
+
     public static UserAdapter adapter;
     public RecyclerView recyclerView;
     public AppCompatTextView titleText,selectAllButton;
     public ImageView backButton;
     public SearchBox searchBox;
     /**
+     * The text field inside searchBox. It is set in initViews and read again when the state is
+     * saved.
+     */
+    private TextView searchText;
+    /**
      * It starts as an empty list, so the adapter still receives a list when the "TagID" extra is
      * absent.
      */
@@ -46,10 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558615);
-        getIntentData();
+        loadUsers(savedInstanceState);
         initViews();
         initLayoutManager();
         initContent();
+        // Setting the search text triggers the filter, which is ignored until the adapter exists,
+        // so this has to stay after initContent.
+        restoreSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,8 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Select-all marks every entry of selectedUsers, the list received from the
-                // intent, with "1". It then hands that same list back to the adapter and redraws
-                // all rows.
+                // intent or restored from the saved state, with "1". It then hands that same
+                // list back to the adapter and redraws all rows.
                 for (int i=0;i<selectedUsers.size();i++)
                 {
                     selectedUsers.get(i).setmIsSelected("1");
@@ -90,9 +109,9 @@
 
         searchBox.initialize(2131361909, this);
         searchBox.attach(this);
-        TextView searchhint = searchBox.getSearchEditText();
-        searchhint.setHint(LanguagesKeySet.getInstance().getApp_search("Search"));
-        searchhint.addTextChangedListener(new TextWatcher() {
+        searchText = searchBox.getSearchEditText();
+        searchText.setHint(LanguagesKeySet.getInstance().getApp_search("Search"));
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,6 +161,64 @@
                 selectedUsers = intent.getParcelableArrayListExtra("TagID");
         }
     }
+
+    /**
+     * Fills selectedUsers before the adapter is built. A list saved by an earlier instance of
+     * this screen wins over the intent, because the intent only knows the selection the caller
+     * started with.
+     */
+    private void loadUsers(Bundle savedInstanceState) {
+        if (!restoreUsers(savedInstanceState)) {
+            getIntentData();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved list, which is the case on a first opening. An empty
+     * saved list counts as saved.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SelectedUserList> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (savedUsers == null) {
+            return false;
+        }
+        selectedUsers = savedUsers;
+        return true;
+    }
+
+    /**
+     * Puts the saved search text back into the search field. The text watcher then filters the
+     * rows in the same way as when the user types.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (TextUtils.isEmpty(savedSearch)) {
+            return;
+        }
+        searchText.setText(savedSearch);
+        if (searchText instanceof EditText) {
+            // setText leaves the cursor at the start; the user expects to go on typing at the end.
+            ((EditText) searchText).setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Returns the list of the adapter attached to this screen. The static adapter field is not
+     * used here, because it may already belong to a newer instance.
+     */
+    private ArrayList<SelectedUserList> getAttachedUsers() {
+        if (recyclerView.getAdapter() instanceof UserAdapter) {
+            return ((UserAdapter) recyclerView.getAdapter()).getUserList();
+        }
+        return selectedUsers;
+    }
+
     public void initAdapter()
     {
         adapter = new UserAdapter(this);
@@ -164,6 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved, as it is also what the user would return by leaving now.
+        // A recreated screen therefore ends with the same result.
+        outState.putParcelableArrayList(STATE_USERS, getAttachedUsers());
+        outState.putString(STATE_SEARCH, searchText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // This clears the static adapter only when it is still the one attached here, so the
         // adapter of a newer instance is left in place.
